The service order screen can show orders that do not belong to the car it names. If the user's last car is gone when the screen resumes, the old car label and its orders stay, and the car drop-down opens empty. When the user switches cars, the previous car's orders stay under the new label until loading ends, and a slow earlier load can overwrite a later one. An order opened then carries the wrong car. The list should only ever hold orders of the current car, and with no car the screen should be blank and offer no drop-down.

The screen keeps two things that have to agree: myCar, which gives the label its text, and orderList, which gives the list its rows. According to the class comment, tapping an order attaches myCar to it and opens the detail screen. So a mismatch is more than a cosmetic fault, because the order travels on with a car it was never loaded for. I see three ways in which the two can drift apart, and all of them come from the same missing rule.

The first is the empty case in onResume. The method refills myCarList from LocalCache and calls getData only when the size is above zero. There is no branch for zero, and the comment there openly says that the order list keeps its old rows. The label and myCar are not touched either, so the screen goes on presenting a car that the cache no longer knows.

This can really happen, because the activity is one of the tabs of the main tab host. It probably lives on while the user works in other tabs and gets resumed on return. If the last car is removed in between, the next resume meets an empty cache with the old rows still in memory. A freshly created screen without cars does not suffer, since it has no rows yet.

The second is the switch itself. getData assigns myCar and sets the label at once, but the rows change only when the task reports back. In between, the label names the new car and the list holds the old one's orders. The progress dialog covers the list for that time, but a platform progress dialog can normally be cancelled with the back key, and I assume that holds here. After that, the old rows can probably be tapped.

The third follows from the same cancelled dialog. Nothing stops a second load from starting while the first still runs, and onPostExecute replaces the list without asking whether its result is still wanted. Whichever task finishes last wins, not whichever car was picked last. A load that outlives the last car would even refill a list I had just emptied, so fixing the empty case alone would not hold.

Take a user whose only car has id 7 and three orders on screen. The car is removed and the screen resumes. Today myCarList.size() is 0, the condition is false, and the label, the three rows and myCar all stay. With the change, the else branch sets myCar to null, puts back the label text that came with the layout, and empties the list, so no row is left to tap.

Now take cars 7 and 9. Resume starts the load for 7, the user cancels the dialog and picks 9, and the answer for 9 arrives before the one for 7. Today the late answer for 7 clears the list and fills it with its own orders under the label of 9. With a counter starting at 0, the loads carry the numbers 1 and 2. When load 1 reports, 1 differs from the current 2, so it only closes its dialog and returns.

I prefer a counter to comparing the captured car with myCar. Each resume loads the first car again, so two loads for the same car can overlap, and a comparison of cars would let the older answer replace the newer one. The counter also covers the empty case without a special test: losing the cars raises it, and every load still running becomes outdated. I assume callbacks arrive on the main thread, as their direct work on views implies, so a plain int is enough.

Clearing the rows at the start of every load would be the shortest answer to the second problem, but it is too blunt. Coming back to the screen with the first car still selected would blank the list and probably lose the scroll position, although those rows do belong to that car. So I clear only when the incoming car differs from the current one. For a reload of the same car, the old rows remain until the fresh ones arrive.

To decide whether two cars are the same, I compare carinfoId rather than object identity. The cache may hand out new MyCar objects after a reload, and identity would then report a change on every resume. I compare the ids through String.valueOf, which behaves the same for a numeric or a text id, so the check does not lean on the field's declared type. When no car is current yet, the answer is simply that they differ, and clearing an empty list does no harm.

For the label I do not want to invent a message. The layout already gives the view some initial text, possibly an empty one, and that is what the user sees before any car is loaded. I remember it in init, before anything can overwrite it, and put it back when no car is left. That way a screen that has lost its cars looks just like one that never had any, and no new wording is needed.

The drop-down needs care as well. showWindow opens the popup whatever myCarList holds, so with no cars it shows an empty panel with nothing to pick. I let it open only when there is at least one car, and keep the closing branch first so that an open popup can still be closed. If the popup happens to be open when the cars vanish, the reset dismisses it, and dismissing a popup that is not showing is harmless. The method stays public with the same signature.

Some behaviour I leave alone on purpose. Resume still returns to the first cached car. One could argue for keeping the user's selection, but that is a separate wish and not needed for the rows to match the label. An outdated load must still dismiss its own dialog, so the check has to come after that call and not before it, or a dialog could hang over the screen. The comments that describe the old empty case need to say what happens now.

A test already starts this activity, and with an empty cache it should keep working, because the reset then only repeats the initial state. The cases worth pinning are a resume with cars followed by one without, checking label and row count, and a click on the label without cars, checking that no popup shows. A third should finish two loads in reverse order and expect the later car's orders. A last one should reload the same car and check that its rows are still there before the answer comes.

@@ -1,9 +1,10 @@
 /*
  * Lists the service orders of one of the user's cars and lets the user switch cars through a
  * drop-down popup anchored on the car label. onResume reloads the cached cars and loads the first
- * one. Picking a car calls getData, which records it as myCar, shows its info and runs the list
- * task whose result replaces orderList. Tapping an order attaches myCar to it and opens
- * DoctorDetailActivity with the order under the key "order".
+ * one, or empties the screen when there are none. Picking a car calls getData, which records it as
+ * myCar, shows its info and runs the list task. The result replaces orderList unless a newer load
+ * has started or the cars are gone by then, so the rows always belong to myCar. Tapping an order
+ * attaches myCar to it and opens DoctorDetailActivity with the order under the key "order".
  */
 package com.mibetix.car.client.doctor.activity;
 
@@ -39,10 +40,17 @@
 	private List<MyCar> myCarList;
 	private DoctorMyCarAdapter myCarAdapter;
 	/**
-	 * The car whose orders are shown. getData sets it before its task runs, and it is attached to
-	 * any order the user opens.
+	 * The car whose orders are shown, or null while there is no car. getData sets it before its
+	 * task runs, showNoCar resets it, and it is attached to any order the user opens.
 	 */
 	private MyCar myCar;
+	/** The label text that comes with the layout, shown again when no car is left. */
+	private String noCarInfo;
+	/**
+	 * Number of the latest load. Each call of getData takes the next number, and showNoCar raises
+	 * it too, so a task whose number is no longer the current one has an outdated result.
+	 */
+	private int currentLoad;
 	private PopupWindow popupWindow;
 
 	private List<DoctorOrder> orderList;
@@ -57,6 +65,8 @@
 	public void init() {
 		tv_car_info = (TextView) findViewById(R.id.car_info);
 		tv_car_info.setOnClickListener(this);
+		// Read before any car is loaded, while the label still has its initial text.
+		noCarInfo = tv_car_info.getText().toString();
 
 		LinearLayout mLayout = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.activity_registered_spinner, null);
@@ -120,14 +130,16 @@
 		super.onResume();
 
 		// Runs on every resume, including a return from the detail screen, so the selection goes
-		// back to the first cached car each time. With no cars, nothing is loaded and the order
-		// list keeps its old rows.
+		// back to the first cached car each time. With no cars, nothing is loaded and whatever the
+		// last car left on the screen is removed.
 		myCarList.clear();
 		myCarList.addAll(LocalCache.getInstance(this).getMyCars());
 		myCarAdapter.notifyDataSetChanged();
 
 		if (myCarList.size() > 0) {
 			getData(myCarList.get(0));
+		} else {
+			showNoCar();
 		}
 	}
 
@@ -140,8 +152,17 @@
 		}
 	}
 
+	/**
+	 * Makes the given car the current one and loads its orders. The rows of another car are removed
+	 * at once, because the list may be used before the result arrives. A reload of the same car
+	 * keeps its rows until then.
+	 */
 	private void getData(MyCar car) {
+		if (!isSameCar(myCar, car)) {
+			clearOrders();
+		}
 		myCar = car;
+		final int loadNumber = ++currentLoad;
 
 		tv_car_info.setText(myCar.carInfo);
 
@@ -158,6 +179,12 @@
 			protected void onPostExecute(Void result) {
 				dialog.dismiss();
 
+				// Another load has started or the cars are gone since this task began, so its
+				// orders may belong to a car that is no longer the current one.
+				if (loadNumber != currentLoad) {
+					return;
+				}
+
 				// The task's orders replace the whole list instead of being appended.
 				orderList.clear();
 				orderList.addAll(getOrders());
@@ -167,11 +194,39 @@
 		}.run();
 	}
 
-	/** 显示或关闭弹出窗口 */
+	/**
+	 * Brings the screen back to the state it has before any car is loaded: no current car, the
+	 * initial label text, no orders and no open popup.
+	 */
+	private void showNoCar() {
+		myCar = null;
+		// A task that is still running must not fill the list again.
+		currentLoad++;
+
+		popupWindow.dismiss();
+		tv_car_info.setText(noCarInfo);
+		clearOrders();
+	}
+
+	private void clearOrders() {
+		orderList.clear();
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by id, since the cache may return new objects for the same cars. The current car may
+	 * be null, which never matches.
+	 */
+	private boolean isSameCar(MyCar current, MyCar car) {
+		return current != null
+				&& String.valueOf(current.carinfoId).equals(String.valueOf(car.carinfoId));
+	}
+
+	/** 显示或关闭弹出窗口，没有车辆时不显示 */
 	public void showWindow() {
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();// 关闭
-		} else {
+		} else if (myCarList.size() > 0) {
 			popupWindow.showAsDropDown(tv_car_info, 0, 0);
 		}
 	}
